Every return to the game list loads the same bingo icons again, and dismissing an error with the home command enabled sets the list up twice. Going back to the list should repeat neither, so that players on slow handsets wait less between games.

onEnter shows the waiting screen and then always calls imageLoader.load with BingoModule.icons, whatever that array already holds. The array belongs to the class, so once it has been filled, each later pass reads and probably decodes the same pictures into the same slots while the player waits. The state 8 branch of onResult adds to this: with homeCommandEnabled true it calls showGameList and then startDefault, which shows the list itself. One dismissal therefore starts the list twice, and probably sends two game info requests as well.

I want onEnter to look at the slots and load only while one is still null. When all are present it calls onResult with this.imageLoader and true, the same object a finished load reports, so the choice between a wager request and a game info request stays in one place. Calling the request code straight from onEnter would duplicate that choice. A separate loaded flag could be set too early if a load fails halfway, whereas checking the slots reflects what is really there. In the error branch I keep startDefault and drop the other call, because startDefault is the one that returns to the ordinary list.

With five null slots, onEnter calls load today and still does afterwards. With five filled slots it calls load again today; afterwards it makes no load call and onResult runs at once. If four are filled and one is null, it still loads, so a partial failure can recover. A dismissal in state 8 with homeCommandEnabled true goes from two list setups to one; with it false, cmdExit is handled as now.

The direct call runs on whichever thread enters onEnter. onResult is synchronized and Java monitors are reentrant, so a nested call from the error branch cannot deadlock. I still have to check that sending a request from there does not block; it probably hands the work off. A test should pin down one load over two entries, a reload after a missing slot, and a single list setup per dismissed error.

@@ -108,12 +108,26 @@
     }
     
     /**
-     * Shows a waiting screen first; when loading finishes, imageLoader reports to onResult, which
-     * chooses between a wager request and a game info request.
+     * Shows a waiting screen first. The icons are loaded only while a slot is still empty; either
+     * way imageLoader is then reported to onResult, which chooses between a wager request and a
+     * game info request.
      */
     public final void onEnter() {
         MessageScreen.getInstance().showWaiting(super.display);
+        if (iconsLoaded()) {
+            this.onResult(this.imageLoader, true);
+            return;
+        }
         this.imageLoader.load("graphicBingo_ver1", "bingogfx", BingoModule.icons, this);
+    }
+    
+    private static boolean iconsLoaded() {
+        for (int i = 0; i < BingoModule.icons.length; ++i) {
+            if (BingoModule.icons[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -162,7 +176,7 @@
     public final synchronized void onResult(final Object o, final boolean b) {
         if (this.state == 8) {
             if (super.homeCommandEnabled) {
-                this.showGameList();
+                // startDefault shows the game list itself, so the list is set up only once.
                 this.startDefault();
             }
             else {
